Tapping a location item (type "7") does nothing at all when its coordinates are missing or contain no comma. The user gets no screen and no hint that the tap registered. Coordinates that do contain a comma but are incomplete, such as "120.1,", crash the tap instead, and text that is not a number crashes the street view path.

A location item whose coordinates are not two numbers should open the default article view, as unknown type codes already do. This also applies to non-numeric text that is handed to the map today. Items with proper coordinates must keep opening the street view or map exactly as now.

For type "7" the present code decides whether coordinates are usable with one test: poiLocation is non-null, non-empty and contains a comma. If that fails, neither the street view branch nor the map branch runs, and the switch simply breaks. The person who tapped the item sees nothing happen. Every other path in the switch that I am looking at ends in some screen, and the default case sends unknown codes to ArticleActivity, so a location item without a position is the odd one out.

The same test is also too weak for the values it lets through. A comma says nothing about what stands on either side of it. Java's split drops trailing empty strings, so "120.1," yields a single part and reading index 1 throws ArrayIndexOutOfBoundsException, whether the item is heading for the street view or the map. A value like "abc,30.2" with poitype "3" gets as far as Double.parseDouble and throws NumberFormatException. The silent case and the crashing cases share one cause: nothing establishes that there are two numbers before a target is chosen.

I want one answer to the question of whether there is a point here, and to choose the screen from that. A small private helper, splitPoint, returns the parts of the text when the first two parse as numbers, and null otherwise. With null the item goes to the default article view; with a point, poitype "3" picks the street view and anything else picks the map. Putting the fallback first makes the remaining branches simple, since both can rely on having a point.

I considered having intentActivity report whether it opened something, so that each caller could react. The callers are mostly click handlers on lists and banners, spread over many screens, and they all use the call as a plain statement. Each would have to grow the same fallback. Since this method already owns the mapping from item to screen, the fallback belongs here, and the signature can stay as it is.

The helper hands back text instead of a pair of doubles on purpose. The map takes its two coordinates as strings, and turning them into doubles and back could change how they are written. So the map still receives exactly the pieces that split produces, and the street view still receives Double.parseDouble of those same pieces. Parsing twice for the street view costs nothing noticeable on a tap.

Take "120.1,30.2" with poitype "3": both now and afterwards the street view gets 120.1 and 30.2, and with another poitype the map gets "120.1" and "30.2" plus the address. Take "120.1,": today it passes the comma test and then throws; afterwards splitPoint sees one part, returns null, and the article view opens. A null or empty poiLocation opens nothing today and opens the article view afterwards.

One shift deserves attention. "abc,30.2" with a poitype other than "3" currently opens the map with "abc" as a coordinate. The map probably cannot do anything sensible with that, so I treat it as unusable as well and open the article. A third component, as in "120.1,30.2,15", is ignored today and stays ignored. I do not add a range check, because the text does not say which number is the latitude, and a wrong guess would turn away good points. Whether the article view shows something useful for a type "7" item still has to be checked on real data, though it already serves as the catch-all for unknown codes.

A test should pin down which activity is started for a null, an empty, a comma-less, a half-filled and a non-numeric poiLocation, each with poitype "3" and with another value: always the article view, with fromType passed through. It should also confirm that a valid pair reaches the street view as doubles and the map as unchanged strings. The comments describing the routing need to mention the fallback, since the file's description currently reserves the default view for other codes.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen that matches an info item's type code. Photo, web, article, location and
  * two kinds of topic each go to their own activity, and any other code opens the default article
- * view. fromType is passed on to most targets.
+ * view. A location item without usable coordinates opens the default article view too. fromType is
+ * passed on to most targets.
  */
 package com.eldero.android.product.component;
 
@@ -15,7 +16,7 @@
 import com.eldero.android.product.qcb.activity.QCBWebViewActivity;
 
 public class ListIntentMethod {
-    // 根据信息类型跳转
+    // 根据信息类型跳转，位置信息没有可用坐标时打开默认文章
     public static void intentActivity(Context context, InfoBean infoEntity, String fromType) {
         String infoType = infoEntity.getInfoType();
         // A null infoType makes this switch throw NullPointerException before any screen opens.
@@ -33,20 +34,18 @@
             case "7":
                 String poitype = infoEntity.getPoitype();
                 String poiLocation = infoEntity.getPoiLocation();
-                // Coordinates are usable only when poiLocation is non-null, non-empty and contains
-                // a comma; if not, case "7" opens nothing.
-                boolean locationBl= !("".equals(poiLocation) || poiLocation == null || !poiLocation.contains(","));
+                // Null unless poiLocation starts with two comma-separated numbers.
+                String[] point = splitPoint(poiLocation);
 
-                // 坐标类型为3时打开街景，否则打开地图
-                if ("3".equals(poitype) && locationBl){
-                    // For "120.1,30.2" the street view gets 120.1 and 30.2 as doubles; a part that
-                    // isn't a number throws NumberFormatException.
-                    String[] split = poiLocation.split(",");
-                    LBSStreetActivity.intent(context,Double.parseDouble(split[0]), Double.parseDouble(split[1]),fromType);
-                }else if (locationBl ){
-                    // The map view gets the same two parts as strings, unparsed, together with the
-                    // address.
-                    LBSMapActivity.intent(context, poiLocation.split(",")[0], poiLocation.split(",")[1], infoEntity.getAddress(),fromType);
+                // 坐标不可用时打开默认文章，坐标类型为3时打开街景，否则打开地图
+                if (point == null){
+                    ArticleActivity.intentArticle(context, infoEntity, fromType);
+                }else if ("3".equals(poitype)){
+                    // For "120.1,30.2" the street view gets 120.1 and 30.2 as doubles.
+                    LBSStreetActivity.intent(context,Double.parseDouble(point[0]), Double.parseDouble(point[1]),fromType);
+                }else {
+                    // The map view gets the same two parts as strings, together with the address.
+                    LBSMapActivity.intent(context, point[0], point[1], infoEntity.getAddress(),fromType);
                 }
                 break;
             case "8":
@@ -64,4 +63,23 @@
         }
     }
 
+    // Splits "120.1,30.2" into its parts, still as text. Returns null when one of the first two
+    // parts is missing or is not a number; anything after a second comma is ignored.
+    private static String[] splitPoint(String poiLocation) {
+        if (poiLocation == null) {
+            return null;
+        }
+        String[] split = poiLocation.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            Double.parseDouble(split[0]);
+            Double.parseDouble(split[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return split;
+    }
+
 }
